The list's bounds failures are hard to diagnose. When `get`, `removeAt` or `insert` gets a bad index, it throws an `IndexOutOfBoundsException` with no message. Nothing says which index was asked for or what the list held at the time. A negative capacity passed to the sized constructor fails with whatever the runtime puts into its array-size error.

Each of these failures should state the offending value and the allowed range or size. The exception types must stay as they are. The list backs the playback queue order, including one rebuilt from a stream, so clear failure text matters when a queue goes wrong.

Today the three index checks throw a bare `new IndexOutOfBoundsException()`. They guard `insert`, `get` and `removeAt`. Each check is correct, but it throws away everything it just compared: the index and the size. A stack trace only says that some index was out of bounds in one of these methods. That is weak for a list whose main user is the playback queue. There, indices come from `indexOf` results and stored current positions, and a stale index is the likely bug. Knowing that index 5 was asked of a list of size 3 points straight at the problem.

The sized constructor is the other weak spot. It passes `capacity` straight to `new long[capacity]`. A negative value surfaces as a `NegativeArraySizeException` whose text depends on the runtime and never says it was a list capacity. The queue code probably builds a list with a capacity read from a stream and then fills it with `readLong`. A corrupt or truncated stream is therefore a realistic source of a negative count, and the failure should say so.

I keep the exception types exactly as they are. Callers may catch `IndexOutOfBoundsException`, and the constructor's doc already promises `NegativeArraySizeException`. Switching to `IllegalArgumentException` would be cleaner in the abstract, but it would change behaviour someone may rely on. So the constructor checks `capacity < 0` itself and throws `NegativeArraySizeException` with "Illegal capacity: " plus the value, before any array is created. The doc comment above it then needs rewording to match.

For the index checks I want one wording for all three throws, so I add a private helper. It takes the index and the highest index that would have been valid. `get` and `removeAt` pass `this.size - 1`, because their check is `index >= this.size`. `insert` passes `size`, because its check is `index > size`: inserting at `size` appends. Passing the upper bound in, rather than letting the helper guess, keeps the message honest about the different rules. The helper reports the current size next to the range.

One case would read badly. `get` or `removeAt` on an empty list gives a top index of -1, and "0..-1" is confusing. When the top index is negative, the helper says the list is empty instead. `insert` never hits that branch, since its top index is `size`, which is at least 0.

Some examples. `get(5)` on a list of size 3 currently throws with a null message. After the change it throws "Index 5 out of range 0..2 for size 3". `get(0)` on an empty list gives "Index 0 out of range: list is empty". `insert(-1, x)` on an empty list gives "Index -1 out of range 0..0 for size 0". `insert(4, x)` on a list of size 3 gives "Index 4 out of range 0..3 for size 3". `new LongArrayList(-4)` throws a `NegativeArraySizeException` reading "Illegal capacity: -4".

The conditions themselves do not change. The same indices that throw today still throw, and the same ones that pass still pass. `insert` still throws before `ensureCapacity` runs, so a rejected insert never grows the array. `removeAt` still throws before touching `elements`. Valid calls behave exactly as before, so the queue code that checks `index < 0 || index >= queueOrder.size()` itself is unaffected. `ensureCapacity` stays as it is: a negative or smaller request is already a quiet no-op there unless the list still shares the empty array, which matches how callers use it to pre-size.

A test should pin down each message for a representative case. It should cover `get` and `removeAt` past the end and on an empty list, `insert` at `size + 1` and at -1, and the negative-capacity constructor. Each test should assert both the exception type and the exact text. It should also confirm that `insert` at exactly `size` still appends and that `new LongArrayList(0)` still works, so the new checks stay on the same boundaries as before.

@@ -19,9 +19,13 @@
   private int size = 0;
 
   /**
-   * A negative capacity throws NegativeArraySizeException when the array is created.
+   * A negative capacity throws NegativeArraySizeException naming the rejected value, before any
+   * array is created.
    */
   public LongArrayList(int capacity) {
+    if (capacity < 0) {
+      throw new NegativeArraySizeException("Illegal capacity: " + capacity);
+    }
     elements = new long[capacity];
 
   }
@@ -84,7 +88,8 @@
 
   public void insert(int index, long element) {
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException();
+      // Inserting at size appends, so the valid range here ends at size rather than size - 1.
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
     }
 
     ensureCapacity(size + 1);
@@ -99,7 +104,7 @@
 
   public long get(int index) {
     if (index < 0 || index >= this.size) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, this.size - 1));
     }
 
     return this.elements[index];
@@ -108,7 +113,7 @@
   public long removeAt(int index) {
 
     if (index < 0 || index >= this.size) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, this.size - 1));
     }
 
     final long[] elements = this.elements;
@@ -124,6 +129,17 @@
     this.size--;
 
     return old;
+  }
+
+  /**
+   * Describes an index that falls outside 0..maxIndex, together with the current size, so a failed
+   * get, removeAt or insert says what was asked for and what was allowed.
+   */
+  private String outOfBoundsMessage(int index, int maxIndex) {
+    if (maxIndex < 0) {
+      return "Index " + index + " out of range: list is empty";
+    }
+    return "Index " + index + " out of range 0.." + maxIndex + " for size " + this.size;
   }
 
   @Override
